Each dubbing work row has a horizontal strip of the users who dubbed it. If someone swipes that strip along and the row is then bound again, because it scrolls off and returns, another work becomes the highlighted one, or the list is refreshed, the strip jumps back to the first user. With many dubbing users the reader loses their place and has to swipe again.

Each work's strip should stay where the reader left it for as long as the list is open. Untouched strips should still open at the first user, and tapping a user must still open that user's details.

The strip is built inside the row binding. Whenever a work has a non-empty user list, the present code creates a new horizontal LinearLayoutManager and a new VideoDubUserAdapter and sets both on the nested RecyclerView. A scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in that block reads the old position first, and nothing is kept elsewhere for it.

That matters because binding happens often. Scrolling a row away and back binds it again, and the comment on setShareId says it does a full rebind, so moving the title highlight to one work resets the strips of all bound works. DubWorksActivity also switches the delete marker on and off through setShowDelete, which only stores the flag, so a refresh probably follows there too, with the same effect.

Take a work with share id "a1" and ten dubbing users, swiped until the user at position 6 is the first one on screen. Under the present lines, highlighting another work gives "a1" a fresh manager with no position, and the strip shows position 0 again. Under the new lines the last state recorded for "a1" has position 6 and its pixel offset as anchor. The fresh manager receives that state before its first layout, so the strip comes back at position 6.

The obvious alternative is to stop creating a manager on each bind and reuse the one already on the strip. That does not solve the problem, because row views are recycled: the strip that showed "a1" may next show another work, which would then inherit a position that was never its own. The position belongs to the work, not to the view, so I keep it in a map on the adapter keyed by share id. The share id is already what the selection marker and the title highlight use to identify a row.

For the value I use the Parcelable that LinearLayoutManager produces from onSaveInstanceState. Storing a position and an offset as two integers would also work, but I would have to compute the offset myself from the first child, margins and padding included. The manager already does that, and onRestoreInstanceState is its counterpart, so there is less arithmetic to get wrong.

The next question is when to record. Saving when the outer list recycles a row looks tidy, but an item change with an animation can bind a replacement holder before the old one is recycled, and the replacement would then read a stale position. Saving only when the strip becomes idle misses a row that leaves the screen in the middle of a fling. Recording from onScrolled keeps the map current at all times. It costs a small object per scroll step, which I accept for a short strip of users.

Listeners need care on recycled views. A strip that once showed "a1" still carries the listener that files movement under "a1", so adding another on each bind would both pile listeners up and write one work's position under another's id. I therefore call clearOnScrollListeners before anything else touches the strip, and add the new listener last, after the saved state has been handed over. The clear call drops every scroll listener on that nested view, including any attached from outside the adapter. I think it unlikely that anything does so, but it is worth checking.

Most strips are never swiped, and the map should not fill with entries that say "at the start". When the first user is completely visible, I drop the work's entry instead of storing one. A work without an entry gets no restore call at all, so an untouched strip opens at position 0, just as a new manager does today. Swiping back to the beginning also forgets the position, which gives the same result on the next bind.

RecyclerView can also call onScrolled with zero distances after a layout that changes the range of visible children. After a restore this simply records the restored position again, which is harmless. If the manager has no children at that moment, though, its state has no usable anchor and would overwrite a good one, so I return early when getChildCount is zero.

User lists can change between binds. Suppose the state for "a1" points at position 6 and the list comes back with three users. The layout manager checks the anchor against the item count, discards one that is out of range, and lays out from position 0. The next scroll callback then clears or replaces the entry. If the list merely grows, position 6 stays position 6, even if the person there is now someone else. I find that acceptable, since the reader keeps their place in the strip rather than following a particular user.

The bind block would become long with all this in it, so I move the strip work into its own private method and leave the visibility decision where it is. The click handling goes along unchanged: it still reads the uid at the tapped position from the work's user list and starts FriendDetailsActivity with it as uId. No public method changes its signature, so the constructor and the calls in DubWorksActivity keep compiling. The map lives only as long as the adapter, so reopening the list starts every strip at the first user. The class comment and the one on setShareId should say that positions survive a rebind.

An instrumented test should swipe one work's strip, call setShareId with another id, and check that the first visible user position is the same as before. A second case should scroll enough rows for views to be reused, then check that an untouched work still starts at position 0 and that the swiped one returns to its place. A third should shorten a swiped work's user list, bind again, and expect position 0 without an exception. Tapping a user after a restore should still open that user's uid.

@@ -4,12 +4,14 @@
  * Glide thumbnail, roles with no dub, and a horizontal strip of dubbing users. Three setters drive
  * per-row state: showDelete and deleteIds control a selection marker, and shareId picks the row
  * whose title gets the highlight colour. Only setShareId refreshes the list itself, so after
- * setShowDelete or setDeleteIds the caller must notify the adapter before rows redraw.
+ * setShowDelete or setDeleteIds the caller must notify the adapter before rows redraw. The strip
+ * of dubbing users keeps its scroll position per work across rebinds, for the adapter's lifetime.
  */
 package com.alvonor.yctlw.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,9 @@
 import com.alvonor.yctlw.entity.DubWorksGson;
 import com.alvonor.yctlw.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DubWorksAdapter extends BaseQuickAdapter<DubWorksGson.ListBean, BaseViewHolder> {
     /**
@@ -45,6 +49,12 @@
      * Share id of the row whose title is highlighted; null matches no row.
      */
     private String shareId;
+    /**
+     * Scroll state of each dubbing user strip that has been moved away from its start, keyed by
+     * share id; a work without an entry opens at its first user.
+     */
+    private final Map<String, Parcelable> userStripStates=new HashMap<>();
+
     public DubWorksAdapter(int layoutResId, List<DubWorksGson.ListBean> data) {
         super(layoutResId, data);
     }
@@ -143,21 +153,11 @@
         }
 
 
-        // A new horizontal layout manager and nested adapter are built on every bind; tapping a
-        // user opens FriendDetailsActivity with that user's uid as the uId extra.
+        // The strip is shown only when the work has dubbing users.
         if(null!=item.getUserlist()&&item.getUserlist().size()>0){
             helper.setGone(R.id.video_adapter_dub_user_bg,true);
             RecyclerView videoDubUserRecycleView=helper.getView(R.id.video_adapter_dub_user_recycler_view);
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-            videoDubUserRecycleView.setLayoutManager(linearLayoutManager);
-            VideoDubUserAdapter videoDubUserAdapter=new VideoDubUserAdapter(R.layout.video_adapter_dub_user_adapter,item.getUserlist());
-            videoDubUserRecycleView.setAdapter(videoDubUserAdapter);
-            videoDubUserAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(mContext, FriendDetailsActivity.class);
-                //跳转Activity
-                intent.putExtra( "uId", item.getUserlist().get(position).getUid());
-                mContext.startActivity(intent);
-            });
+            bindDubUsers(videoDubUserRecycleView,item);
         }else{
             helper.setGone(R.id.video_adapter_dub_user_bg,false);
         }
@@ -171,6 +171,58 @@
             contentName.setTextColor(ContextCompat.getColor(mContext,R.color.A2));
         }
     }
+
+    /**
+     * Fills the strip with the work's dubbing users and puts it back where it was last left. A new
+     * horizontal layout manager and nested adapter are built on every bind; tapping a user opens
+     * FriendDetailsActivity with that user's uid as the uId extra.
+     */
+    private void bindDubUsers(RecyclerView userStrip, DubWorksGson.ListBean item){
+        // A recycled strip still carries the listener of the work it showed before, which would
+        // file this work's scrolling under the other share id.
+        userStrip.clearOnScrollListeners();
+
+        final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        userStrip.setLayoutManager(linearLayoutManager);
+        VideoDubUserAdapter videoDubUserAdapter=new VideoDubUserAdapter(R.layout.video_adapter_dub_user_adapter,item.getUserlist());
+        userStrip.setAdapter(videoDubUserAdapter);
+        videoDubUserAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(mContext, FriendDetailsActivity.class);
+            //跳转Activity
+            intent.putExtra( "uId", item.getUserlist().get(position).getUid());
+            mContext.startActivity(intent);
+        });
+
+        final String workShareId=item.getShareid();
+        // If the user list has become shorter than the saved position, the layout manager ignores
+        // that position and starts at the first user.
+        Parcelable stripState=userStripStates.get(workShareId);
+        if(null!=stripState){
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
+        userStrip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberUserStrip(workShareId,linearLayoutManager);
+            }
+        });
+    }
+
+    /**
+     * Records the strip's current position; a strip back at its start needs no entry.
+     */
+    private void rememberUserStrip(String workShareId, LinearLayoutManager linearLayoutManager){
+        // Without children the state has no anchor and would overwrite a usable one.
+        if(linearLayoutManager.getChildCount()==0){
+            return;
+        }
+        if(linearLayoutManager.findFirstCompletelyVisibleItemPosition()==0){
+            userStripStates.remove(workShareId);
+        }else{
+            userStripStates.put(workShareId,linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
     public void setShowDelete(boolean showDelete){
         this.showDelete=showDelete;
     }
@@ -179,7 +231,8 @@
     }
 
     /**
-     * A full rebind repaints both the previously and the newly highlighted rows.
+     * A full rebind repaints both the previously and the newly highlighted rows; the dubbing user
+     * strips keep their scroll positions.
      */
     public void setShareId(String shareId) {
         this.shareId = shareId;
